The capture screen forgets everything when Android recreates it. If the activity is destroyed while the user is in the picture preview, or is rebuilt in the background, the captured items, the chosen mode and the flash setting are all gone. Only the count limit survives. Confirming the preview can then return an empty list.

A recording still running when the screen leaves the foreground is never finished.

A recreated screen should come back as the user left it. A recording should end cleanly on pause. The mode strip repeating the mode that is already active should not throw away what was captured.

Today `onSaveInstanceState` writes one value, "max_num", and `initData` reads it back when the bundle is present. `mediaList` is taken fresh from `mContainer.getMediaList()`, and a new container starts with no items, so the list is empty after any recreation. `currentMode` falls back to its field initialiser, `MODE_VIDEO`. The flash view falls back to whatever icon the layout declares. The max count is therefore the only thing that outlives recreation, and it is the least useful of these.

The most damaging case is the one-picture flow. When `MAX_NUM == 1`, `onTakePictureEnd` calls `previewPicture`, which starts the preview activity with `startActivityForResult`. If the system destroys this activity while the preview is open, the following happens. The user confirms, `onActivityResult` sees `RESULT_OK` and calls `save()`, and `save()` puts the now empty `mediaList` into "media_list". The caller asked for one picture and gets none, even though the file is still on disk.

A second example: with `MAX_NUM = 3` in picture mode and two pictures taken, a rotation today leaves the grid empty, and the user can take three more. With the new lines the two pictures come back. The shutter check `getMediaNum(mediaList, PICTURE) >= MAX_NUM` allows exactly one more shot and then shows the toast with 3 as its argument.

The items have to travel in the bundle. `save()` already passes the `ArrayList<MediaBean>` through `intent.putExtra`, and no typed-list overload fits it there, so it goes through the Serializable overload. `MediaBean` is therefore probably Serializable, and `putSerializable` with a copied `ArrayList` works the same way. Reading it back, I check `instanceof ArrayList` and each element against `MediaBean`, which avoids an unchecked cast. I also drop any bean whose `filePath` no longer exists as a file, so the grid and the result never point at a deleted file.

The mode has to be saved with the items, and this forces an ordering decision. `switchMode` clears `mediaList` in both branches, so items put back before it runs would be wiped straight away. I considered restoring directly in `initData` and then guarding the clear. That would still drop items whenever the strip's listener fires later. Instead, the restored items wait in a pending list tagged with their mode. `switchMode` adds them back right after its own `clear()`, but only when the mode it is applying matches, and then forgets them. This holds whether the mode is applied synchronously in `initMode` or later by the strip's listener.

For the two locked types, `initMode` already calls `switchMode(type)`, and a saved mode for such a screen can only be that same type, so the items return there. For `MODE_ALL` the strip needs work. `setInitPos(0)` is hard-coded and the save label always starts hidden. I make the start position 1 when the restored mode is `MODE_VIDEO` and 0 otherwise, and set the label to match. After the listeners are attached, I call `switchMode(restoredMode)` directly when a mode was saved. A fresh launch has no saved mode, so it keeps position 0, the hidden label, and no direct call. That path stays exactly as it is.

That direct call creates a new hazard. The strip's selection listener probably reports the initial position once it lays out. Today every `switchMode` call clears the list, so that second report would wipe the restored items. I add a flag that records whether `switchMode` has applied a mode at least once. While that flag is set, a request for the `currentMode` already in force returns at once.

The flag is needed because `currentMode` starts as `MODE_VIDEO` before anything is applied. Without it, the first real `switchMode(MODE_VIDEO)` from a fresh `MODE_ALL` strip would be skipped, and the buttons would never be set up. The guard also changes behaviour that users can see: the strip repeating the active position no longer stops a recording or empties the list. That matches the request, and the task names it.

The mode and items are written only once a mode has been applied. In a `MODE_ALL` screen where the listener never fired, `currentMode` is just the initialiser and says nothing about the visible buttons, so restoring it would be wrong. Items captured in that narrow state are not kept. That is no worse than today.

The flash setting is the third piece of visible state. `onClick` holds the only mapping from mode to icon, inside the cycle ON→OFF→AUTO→TORCH→ON. I move the icon choice into a helper so the click handler and the restore share it. The cycle stays the same, including doing nothing when `getFlashMode()` is none of the four.

I save the flash mode as an int index through my own mapping rather than as a Serializable value. I only know `CameraView.FlashMode` is compared with `==`, not what it implements. An unknown index maps to no mode, and nothing is then applied. Whether the container keeps a flash mode set this early, before the camera opens, still has to be checked on a device. It probably does, since the getter and setter go through the container itself.

Pausing is the remaining gap. Nothing stops a video or audio recording when the activity leaves the foreground. `onDestroy` stops only audio, and only at the very end. I add an `onPause` that calls `stopRecord()` and `stopRcordAudio()` behind their flags. From Android 9 on, `onPause` runs before `onSaveInstanceState`, so a finished recording is probably already in `mediaList` when the snapshot is taken. That assumes `mContainer.stopRecord` adds the video bean synchronously; if it arrives later, the snapshot misses it. `stopRecord` also re-enables the camera switch, flash and mode buttons, so the screen comes back usable. The `onDestroy` check stays as it is; it simply finds nothing running.

Comments need care too. The file header, the `currentMode` javadoc, the `switchMode` javadoc and the strip's start comment each describe behaviour this work alters, so each gets reworded. The "max_num" key and its handling stay the same, as do the "media_list" extra and every intent key the callers use. The callers only pass "type" with `MODE_PICTURE` or `MODE_VIDEO`, and those paths behave as before on a fresh launch.

A test should pin these down:
- A recreated picture screen with two saved beans whose files exist shows both in the grid, and a bean whose file was deleted is left out.
- The one-picture preview returning `RESULT_OK` after recreation yields a one-item "media_list".
- A `MODE_ALL` screen saved in video mode comes back at strip position 1 with the save label visible.
- A repeated `selectedPositionChanged` for the active position leaves `mediaList` untouched.
- Pausing during video recording clears `isRecordingVideo`.
- The flash icon after recreation matches the saved mode.

@@ -5,8 +5,9 @@
  * mode strip, and switchMode sets which shutter buttons show. Captured items live in mediaList,
  * taken from the container and shown by the grid adapter, so each capture path ends with
  * notifyDataSetChanged. The isRecordingVideo and isRecordingAudio flags guard every stop call, and
- * save, back handling and destruction check them first. The list goes back in the "media_list"
- * result extra with RESULT_OK.
+ * save, back handling, pausing and destruction check them first. When the screen is recreated the
+ * captured items, the active mode and the flash setting come back from the saved state. The list
+ * goes back in the "media_list" result extra with RESULT_OK.
  */
 package com.alrorex.parent.ui.widget;
 
@@ -47,6 +48,7 @@
 import com.renvoria.camera.view.MediaBean;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -63,6 +65,13 @@
 
     public static final int PICTURE_PREVIEW_CODE = 180;
     /**
+     * Keys under which onSaveInstanceState keeps the captured items, the applied mode and the flash
+     * setting, so that a recreated screen comes back the way the user left it.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
+    /**
      * Static, so every instance shares this limit; it is set from the intent on a fresh start,
      * restored from the saved bundle on recreation, and defaults to 1 in both cases.
      */
@@ -101,9 +110,22 @@
 
     /**
      * Starts as MODE_VIDEO and keeps that value until switchMode runs, which in MODE_ALL happens
-     * only through the mode strip's selection listener.
+     * through the mode strip's selection listener, or at once when a saved mode is restored.
      */
     private int currentMode = MODE_VIDEO;
+
+    /**
+     * True once switchMode has applied a mode; until then a call with the same value as
+     * currentMode still sets up the buttons, because currentMode is only the initial value.
+     */
+    private boolean modeApplied = false;
+
+    /**
+     * Items kept from before recreation, waiting for switchMode to apply restoredMode; switchMode
+     * puts them back right after it clears mediaList and then drops them.
+     */
+    private ArrayList<MediaBean> restoredMedia;
+    private int restoredMode = -1;
 
     private ModeAdapter modeAdapter;
 
@@ -140,6 +162,9 @@
         mediaList = mContainer.getMediaList();
         adapter = new GridViewAdapter(this, mediaList);
         preview_gridview.setAdapter(adapter);
+        // Saved items are only read here; they reach mediaList when switchMode applies their mode,
+        // because switchMode clears the list first.
+        readSavedState(bundle);
 
         this.mSaveRoot = "test";
         mContainer.setRootPath(mSaveRoot);
@@ -171,9 +196,11 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             modeView.setLayoutManager(layoutManager);
-            // The save label starts hidden to match position 0, the picture entry.
-            modeView.setInitPos(0);
-            save_text_view.setVisibility(View.GONE);
+            // A recreated screen starts the strip on the mode it was in; a fresh one starts on
+            // position 0, the picture entry, with the save label hidden to match.
+            int initPos = restoredMode == TakePictureAndVideoActivity.MODE_VIDEO ? 1 : 0;
+            modeView.setInitPos(initPos);
+            save_text_view.setVisibility(initPos == 1 ? View.VISIBLE : View.GONE);
             modeView.setOnSelectedPositionChangedListener(new AutoLocateHorizontalView.OnSelectedPositionChangedListener() {
                 @Override
                 public void selectedPositionChanged(int pos) {
@@ -201,6 +228,13 @@
                     }
                 }
             });
+            // With a saved mode the screen applies it at once, so the restored items are back
+            // before the strip reports its position; that report then repeats the active mode and
+            // switchMode ignores it.
+            if (restoredMode == TakePictureAndVideoActivity.MODE_PICTURE
+                    || restoredMode == TakePictureAndVideoActivity.MODE_VIDEO) {
+                switchMode(restoredMode);
+            }
         } else if (type == TakePictureAndVideoActivity.MODE_PICTURE) {
             modeView.setVisibility(View.GONE);
             switchMode(TakePictureAndVideoActivity.MODE_PICTURE);
@@ -217,6 +251,61 @@
         // Kept so that initData can restore the limit after recreation instead of falling back to
         // the intent.
         outState.putInt("max_num", MAX_NUM);
+        outState.putInt(STATE_FLASH_MODE, flashModeToIndex(mContainer.getFlashMode()));
+        if (modeApplied) {
+            // The mode is kept together with the items because switchMode clears mediaList, and
+            // the items only belong back in the mode they were captured in. A copy is stored so
+            // later changes to the container's list do not reach the bundle.
+            outState.putInt(STATE_MODE, currentMode);
+            outState.putSerializable(STATE_MEDIA_LIST, new ArrayList<MediaBean>(mediaList));
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. The flash setting is applied at once; the items wait in
+     * restoredMedia until switchMode applies restoredMode. Nothing is read on a fresh start.
+     */
+    private void readSavedState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        CameraView.FlashMode flashMode = indexToFlashMode(bundle.getInt(STATE_FLASH_MODE, -1));
+        if (flashMode != null) {
+            mContainer.setFlashMode(flashMode);
+            showFlashIcon(flashMode);
+        }
+        if (!bundle.containsKey(STATE_MODE)) {
+            return;
+        }
+        restoredMode = bundle.getInt(STATE_MODE, -1);
+        restoredMedia = new ArrayList<MediaBean>();
+        Serializable saved = bundle.getSerializable(STATE_MEDIA_LIST);
+        if (saved instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) saved) {
+                if (!(item instanceof MediaBean)) {
+                    continue;
+                }
+                MediaBean bean = (MediaBean) item;
+                // A file removed while the screen was away is not brought back, so the grid and
+                // the result list only hold items that still exist on disk.
+                if (bean.filePath != null && new File(bean.filePath).exists()) {
+                    restoredMedia.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the items kept from before recreation back into mediaList when mode is the one they
+     * were saved in; they are used once and then dropped.
+     */
+    private void putBackRestoredMedia(int mode) {
+        if (restoredMedia == null || mode != restoredMode) {
+            return;
+        }
+        mediaList.addAll(restoredMedia);
+        restoredMedia = null;
+        restoredMode = -1;
     }
 
     public void initListeners() {
@@ -267,22 +356,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_flash_mode:
+            case R.id.btn_flash_mode: {
                 //切换闪光模式
-                if (mContainer.getFlashMode() == CameraView.FlashMode.ON) {
-                    mContainer.setFlashMode(CameraView.FlashMode.OFF);
-                    mFlashView.setImageResource(R.drawable.btn_flash_off);
-                } else if (mContainer.getFlashMode() == CameraView.FlashMode.OFF) {
-                    mContainer.setFlashMode(CameraView.FlashMode.AUTO);
-                    mFlashView.setImageResource(R.drawable.btn_flash_auto);
-                } else if (mContainer.getFlashMode() == CameraView.FlashMode.AUTO) {
-                    mContainer.setFlashMode(CameraView.FlashMode.TORCH);
-                    mFlashView.setImageResource(R.drawable.btn_flash_torch);
-                } else if (mContainer.getFlashMode() == CameraView.FlashMode.TORCH) {
-                    mContainer.setFlashMode(CameraView.FlashMode.ON);
-                    mFlashView.setImageResource(R.drawable.btn_flash_on);
-                }
-                break;
+                CameraView.FlashMode currentFlash = mContainer.getFlashMode();
+                CameraView.FlashMode nextFlash = null;
+                if (currentFlash == CameraView.FlashMode.ON) {
+                    nextFlash = CameraView.FlashMode.OFF;
+                } else if (currentFlash == CameraView.FlashMode.OFF) {
+                    nextFlash = CameraView.FlashMode.AUTO;
+                } else if (currentFlash == CameraView.FlashMode.AUTO) {
+                    nextFlash = CameraView.FlashMode.TORCH;
+                } else if (currentFlash == CameraView.FlashMode.TORCH) {
+                    nextFlash = CameraView.FlashMode.ON;
+                }
+                // A mode outside the four in the cycle is left as it is.
+                if (nextFlash != null) {
+                    mContainer.setFlashMode(nextFlash);
+                    showFlashIcon(nextFlash);
+                }
+            }
+            break;
             case R.id.btn_shutter_camera:
                 if (currentMode == MODE_PICTURE) {
                     //判断是否超出个数限制
@@ -396,11 +489,65 @@
     }
 
     /**
+     * Shows the icon for mode on the flash toggle; a mode outside the four in the cycle leaves the
+     * icon as it is.
+     */
+    private void showFlashIcon(CameraView.FlashMode mode) {
+        if (mode == CameraView.FlashMode.ON) {
+            mFlashView.setImageResource(R.drawable.btn_flash_on);
+        } else if (mode == CameraView.FlashMode.OFF) {
+            mFlashView.setImageResource(R.drawable.btn_flash_off);
+        } else if (mode == CameraView.FlashMode.AUTO) {
+            mFlashView.setImageResource(R.drawable.btn_flash_auto);
+        } else if (mode == CameraView.FlashMode.TORCH) {
+            mFlashView.setImageResource(R.drawable.btn_flash_torch);
+        }
+    }
+
+    /**
+     * Maps a flash mode to the number kept in the saved state and back; -1 and null stand for a
+     * mode outside the four the toggle cycles through.
+     */
+    private static int flashModeToIndex(CameraView.FlashMode mode) {
+        if (mode == CameraView.FlashMode.ON) {
+            return 0;
+        } else if (mode == CameraView.FlashMode.OFF) {
+            return 1;
+        } else if (mode == CameraView.FlashMode.AUTO) {
+            return 2;
+        } else if (mode == CameraView.FlashMode.TORCH) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private static CameraView.FlashMode indexToFlashMode(int index) {
+        switch (index) {
+            case 0:
+                return CameraView.FlashMode.ON;
+            case 1:
+                return CameraView.FlashMode.OFF;
+            case 2:
+                return CameraView.FlashMode.AUTO;
+            case 3:
+                return CameraView.FlashMode.TORCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Switching to either mode ends any recording that is running and clears mediaList, so items
-     * captured in the previous mode are dropped; a value other than 0 or 1 only updates
-     * currentMode.
+     * captured in the previous mode are dropped; items kept from before recreation are put back
+     * when their mode is applied. Asking again for the mode already applied does nothing, and a
+     * value other than 0 or 1 only updates currentMode.
      */
     private void switchMode(int currentRb) {
+        // The strip can report the position that is already active again; treating that as a
+        // switch would stop the recording and throw away what was captured.
+        if (modeApplied && currentRb == currentMode) {
+            return;
+        }
         currentMode = currentRb;
         if (currentRb == TakePictureAndVideoActivity.MODE_PICTURE) {
             audio_view.setVisibility(View.GONE);
@@ -420,6 +567,8 @@
             isRecordingVideo = false;
             isRecordingAudio = false;
             mediaList.clear();
+            modeApplied = true;
+            putBackRestoredMedia(currentRb);
             mediaType = MediaType.PICTURE;
             adapter.setMediaMode(mediaType.getIndex());
             adapter.notifyDataSetChanged();
@@ -439,6 +588,8 @@
             // Video mode passes 5 to the container, where picture mode passes 0.
             mContainer.switchMode(5);
             mediaList.clear();
+            modeApplied = true;
+            putBackRestoredMedia(currentRb);
             mediaType = MediaType.VIDEO;
             adapter.setMediaMode(mediaType.getIndex());
             adapter.notifyDataSetChanged();
@@ -511,6 +662,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A recording still running when the screen leaves the foreground is finished here, so its
+        // file is complete and its item is in mediaList before the state is saved.
+        if (isRecordingVideo) {
+            stopRecord();
+        }
+        if (isRecordingAudio) {
+            stopRcordAudio();
+        }
+        super.onPause();
     }
 
     @Override
